When the power-down drawer panel is given its own text, that text should appear whatever the drawer count is. Today it appears for one to four drawers. For any other count the panel puts it in place and then replaces it with the standard four drawer message, so the user reads instructions the caller meant to replace. The choice between the supplied text and the standard message is also repeated for every drawer combination, which is how this slipped in. Make that choice in one place, leaving graphics and standard messages unchanged.

The part of load I care about is the switch on the drawer count. Each branch picks a graphic and a text. The graphic is one setGraphic call, but the text is a small decision of its own: if messageTextOverride is null, the message is fetched with getString and a drawer key, otherwise the override is shown. That decision is written out in full eleven times, once for each combination of drawer count and service processor drawer, plus once for the default branch.

Ten of those eleven copies do what they say. The default branch does not. It makes the same null check, sets the override when there is one, and then carries on to an unconditional setText with the drawer 4 key. The second call wins, so the override never survives in that branch. The comment above that call states the effect plainly, but nothing in it gives a reason why an unexpected count should cancel text that the caller supplied on purpose.

A concrete case shows it. Take numDrawers of 5 and an override of "Unplug the new drawer". The switch reaches default, the first setText stores "Unplug the new drawer", and the next one stores the four drawer message. The user sees the four drawer message. With the new lines, default makes a single call, the override is not null, and "Unplug the new drawer" is what stays on the panel.

With the same count of 5 and no override, the present code fetches the drawer 4 message and sets it, then fetches and sets it again. The new lines do that once. The text is the same, so the fallback for callers who supply nothing is untouched. The fallback graphic, the 16 unit drawer 1 picture, sits just below and is not involved; it stays as the picture for an unexpected count with or without an override.

The smallest repair would be to delete the trailing setText in default. That fixes the symptom, and I would accept it if the rest of the switch were tidy. But it leaves eleven copies of a rule that should exist once, and the faulty branch shows what that costs: someone can add a line after one copy and break the rule for that branch alone, without anything in the other ten looking wrong. I prefer to remove the opportunity along with the fault.

So I want a private method, setDrawerText, that takes a message key and holds the null check. Each branch then reads as two facts: which graphic, and which key. It is private because only load needs it, and because a private method adds nothing that other classes could start to depend on. The body is the same if and else the branches have now, with the key as a parameter, so setText and getString are called in the way they already are.

I considered passing the drawer number and building the key from it. That would be slightly shorter at each call, but the full key would no longer appear anywhere as a literal, and anyone searching from the message bundle back to the code would find nothing. The keys probably live in a resource file, where such a search is the normal way to check whether a message is in use. Keeping the literals costs a few characters and keeps that search working.

I also considered choosing the text once after the switch, with the branches only recording a key in a local variable. That works too, but it changes the order in which the graphic and text are set in the single drawer branch and in default, and makes each branch depend on code further down. Another step would be to compute the graphic name from the count and the drawer. I leave that alone, because the single drawer graphic does not follow the same naming pattern as the others and the graphics have no fault to fix.

Order is worth a moment. In the single drawer branch and in default, the text is set before the graphic, and in the other branches the graphic comes first. I keep each branch in its present order. I doubt that the base class cares, but there is no reason to find out, and holding the order steady makes it easy to confirm that only the text decision has moved.

For a normal case, take numDrawers of 3, a service processor drawer of 2 and no override. Today the branch sets the 12 unit drawer 2 graphic and then the message under the drawer 2 key. Under the new lines it sets the same graphic and passes the same drawer 2 key to setDrawerText, which finds the override null and fetches that message. With an override present, both versions show the override over the same graphic.

The catch-all branches need care, since they are easy to alter by accident while condensing. With two drawers, any service processor drawer other than 1 takes the drawer 2 graphic and key; with three drawers, anything other than 1 or 2 takes the drawer 3 pair; with four, anything other than 1, 2 or 3 takes the drawer 4 pair. None of these conditions changes. With one drawer the service processor drawer is still ignored and the drawer 1 key is used.

The test for an override stays a comparison with null and nothing more. Text that is present but unhelpful is still shown exactly as given, as it is today for counts of one to four. Tightening that would be a different decision about what callers may pass, and it would alter branches that work. The only visible difference I intend is the one for an unexpected count combined with an override.

Two comments have to follow the code. The one in default that describes the override being replaced becomes false, so it goes, and a short remark that an override is shown there as well takes its place. The one in the single drawer branch says that the drawer 1 text is always used, which was only true inside the null check; outside it, I word it in terms of the key. A caller that somehow relied on seeing the four drawer message despite its own text would notice the change, though that seems unlikely.

Tests should pin the default branch first: a count of 5 with an override ends with the override, and a count of 5 without one ends with the drawer 4 message, both with the 16 unit drawer 1 graphic. Beyond that, a table over counts 1 to 4 and service processor drawers 1 to 4, each with and without an override, would guard the keys and graphics that I am condensing. The remaining risk is a mistyped key in one branch, and that table would catch it.

@@ -120,14 +120,9 @@
     switch (this.numDrawers) {
     case 1: // 1 drawer selected
         // 4 Power units wide
-        if (this.messageTextOverride == null) {
-        // With one drawer the service processor drawer is not looked at, and the drawer 1 text is
+        // With one drawer the service processor drawer is not looked at, and the drawer 1 key is
         // always used.
-        setText( getString("eclipzMLRackPowerDownDrawer1.text") );
-        }
-        else {
-        setText(this.messageTextOverride);
-        }
+        setDrawerText("eclipzMLRackPowerDownDrawer1.text");
         
         // For a single drawer the graphic does not depend on which drawer holds the service
         // processor.
@@ -137,99 +132,46 @@
         // 8 Power units wide
         if (serviceProcessorDrawer == 1) { // Service Processor Drawer #1 
         setGraphic( "com/ibm/sfp/p/service/images/MR8Drawer1PowerConnections.gif");
-        if (this.messageTextOverride == null) {
-        setText( getString("eclipzMLRackPowerDownDrawer1.text") );
-        }
-        else {
-        setText(this.messageTextOverride);
-        }   
+        setDrawerText("eclipzMLRackPowerDownDrawer1.text");
         } else { // Service Processor Drawer #2 
         // Every service processor drawer other than 1 ends up here, including 3 or 4 when only two
         // drawers are present.
         setGraphic( "com/ibm/sfp/p/service/images/MR8Drawer2PowerConnections.gif");
-        if (this.messageTextOverride == null) {
-            
-        setText( getString("eclipzMLRackPowerDownDrawer2.text") );
-        }
-        else {
-            setText(this.messageTextOverride);
-        }       
+        setDrawerText("eclipzMLRackPowerDownDrawer2.text");
         }
         break;
     case 3: // 3 drawers selected
         // 12 Power Units wide
         if (serviceProcessorDrawer == 1) { // Service Processor Drawer #1 
         setGraphic( "com/ibm/sfp/p/service/images/MR12Drawer1PowerConnections.gif");
-        if (this.messageTextOverride == null) {
-        setText( getString("eclipzMLRackPowerDownDrawer1.text") );
-        }
-        else {
-         setText(this.messageTextOverride);
-        }       
+        setDrawerText("eclipzMLRackPowerDownDrawer1.text");
         } else if (serviceProcessorDrawer == 2) { // Service Processor Drawer #2 
         setGraphic( "com/ibm/sfp/p/service/images/MR12Drawer2PowerConnections.gif");
-        if (this.messageTextOverride == null) {
-        setText( getString("eclipzMLRackPowerDownDrawer2.text") );
-        }
-        else {
-            setText(this.messageTextOverride);
-        }
+        setDrawerText("eclipzMLRackPowerDownDrawer2.text");
         } else { // Service Processor Drawer #3 
         setGraphic( "com/ibm/sfp/p/service/images/MR12Drawer3PowerConnections.gif");
-        if (this.messageTextOverride == null) {
-        setText( getString("eclipzMLRackPowerDownDrawer3.text") );
-        }
-        else {
-            setText(this.messageTextOverride);
-        }
+        setDrawerText("eclipzMLRackPowerDownDrawer3.text");
         }
         break;
     case 4: // 4 drawers selected
         // 16 Power Units wide
         if (serviceProcessorDrawer == 1) { // Service Processor Drawer #1 
         setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer1PowerConnections.gif");
-        if (this.messageTextOverride == null) {
-        setText( getString("eclipzMLRackPowerDownDrawer1.text") );
-        }
-        else {
-            setText(this.messageTextOverride);
-        }       
+        setDrawerText("eclipzMLRackPowerDownDrawer1.text");
         } else if (serviceProcessorDrawer == 2) { // Service Processor Drawer #2 
         setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer2PowerConnections.gif");
-        if (this.messageTextOverride == null) {
-        setText( getString("eclipzMLRackPowerDownDrawer2.text") );
-        }
-        else {
-            setText(this.messageTextOverride);
-        }       
+        setDrawerText("eclipzMLRackPowerDownDrawer2.text");
         } else if (serviceProcessorDrawer == 3) { // Service Processor Drawer #3 
         setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer3PowerConnections.gif");
-        if (this.messageTextOverride == null) {
-        setText( getString("eclipzMLRackPowerDownDrawer3.text") );
-        }
-        else {
-            setText(this.messageTextOverride);
-        }   
+        setDrawerText("eclipzMLRackPowerDownDrawer3.text");
         } else { // Service Processor Drawer #4
         setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer4PowerConnections.gif");
-        if (this.messageTextOverride == null) {
-        setText( getString("eclipzMLRackPowerDownDrawer4.text") );
+        setDrawerText("eclipzMLRackPowerDownDrawer4.text");
         }
-        else {
-            setText(this.messageTextOverride);
-        }   
-        }
         break;
     default: // unexpected drawer count, fall back to the four drawer text
-        if (this.messageTextOverride == null) {
-        setText( getString("eclipzMLRackPowerDownDrawer4.text") );
-        }
-        else {
-            setText(this.messageTextOverride);
-        }
-        // This call runs after the override branch and replaces its text, so in this branch the
-        // panel always shows the four drawer text.
-        setText( getString("eclipzMLRackPowerDownDrawer4.text") );
+        // An override is shown here as well; the four drawer text is only used without one.
+        setDrawerText("eclipzMLRackPowerDownDrawer4.text");
         // The fallback graphic is the 16 unit, drawer 1 picture.
         setGraphic( "com/ibm/sfp/p/service/images/MR16Drawer1PowerConnections.gif");
         break;
@@ -239,6 +181,22 @@
     hideHelpButton();
     hideCancelButton();
     } //end of load
+
+    /**
+     * Sets the text for the panel.
+     * The override text is shown when there is one, whatever the number of drawers.
+     * Otherwise the text is read from the message key.
+     *
+     * @param messageKey String the key of the message to show when there is no override.
+     */
+    private void setDrawerText(String messageKey) {
+    if (this.messageTextOverride == null) {
+        setText( getString(messageKey) );
+    }
+    else {
+        setText(this.messageTextOverride);
+    }
+    } //end of setDrawerText
 
     /**
      * Compares drawer numbers, text and graphic.
